Saving on the gameplay settings screen goes wrong when saves overlap or fail. A finished save discards edits made while it ran, and overlapping requests can reach the server out of order. An auto-accept edit the server rejects disappears from the screen, yet is sent again with the next change. The device-only payout default waits for a server call.

Edits must survive until their own save ends, and the last auto-accept choice must win, with only its outcome reported. Drop rejected edits. Show each failure once, even if data is loaded again. Payout changes must apply immediately, without contacting the server.

All pending edits live in one `Updates` value, and `commit` treats that value as a single unit. It launches a coroutine, sends the settings through `updateGameplayUserSettingsUseCase`, stores and tracks the payout default, and finally calls `resetUpdates`, which replaces everything with `Updates()`. Nothing stops a second `commit` from starting while the first one waits for the server. The final reset also does not check whether the value it clears is the one it saved.

Suppose the saved auto-accept value is false, the stored payout is `STANDARD`, and changes are committed at once. The user switches auto-accept on, and while that call runs, picks the flex payout. The second `commit` holds auto-accept true and `INSURED`. When the first call succeeds, its reset clears `defaultPayout` as well, and `INSURED` is not stored yet because the second call is still running. The payout row therefore falls back to `STANDARD`, and the second call's return does not by itself refresh it, because its reset leaves `updates` equal to what it already was.

The failure path has a different fault. With the saved value false, an attempt to set true that fails with `BasicApiError.Error` emits an `Error` whose model is built from the saved settings, so the switch shows false. However, `errorShown` prevents the reset, and `Updates` still holds true. If the user then changes only the payout, the combined model shows auto-accept as true again, and the new snapshot sends the rejected value a second time.

The payout default suffers from sharing this path. Its value exists only on the device, yet it is written after the server call returns, and that call carries nothing about it. If the call fails, the `Error` model has already read the old stored payout, and the new one is written just afterwards. The screen then shows a value that is no longer the stored one.

I therefore save the two edits separately. `commit` stores and tracks the payout immediately and removes it from the pending edits. It passes the auto-accept edit to a save that runs one request at a time. A payout change alone makes no request, and neither does applying with nothing pending. In the example above, `INSURED` is stored as soon as it is chosen, and the auto-accept save finishes without touching it.

A mutex around the present `commit` body is the obvious smaller step, but it is not enough. It would order the requests, but the final reset would still discard edits made in the meantime, and the payout would wait even longer behind queued calls. It would also send every intermediate switch position. Cancelling the running save when a new one arrives is worse, because a cancelled request may already have reached the server.

Instead, I keep the value being sent in `savingAutoAccept` and at most one later choice in `queuedAutoAccept`. If true is being sent and the user picks false, false is queued and goes out when the first call ends. If the user then returns to true, the queue is emptied, because the running request already carries that value. The same rule covers a payout change whose snapshot still contains the auto-accept edit being saved: it does not trigger a duplicate request.

An outcome is applied only when nothing is queued. The pending auto-accept edit is then cleared if it still equals the value that was sent. If an entry dialog has staged the opposite value without applying it, that edit differs and stays pending. A failure that a queued choice has overtaken is not reported, since the user no longer wants that value. Any failure other than `BasicApiError.Error` still clears the edit without showing an error, as it does now.

Clearing a rejected edit creates an ordering problem. Changing `updates` makes `loadData` emit a `Content`, and if `commit` kept emitting `Error` itself, that `Content` could replace it before the screen sees it. I therefore put the failure inside `Updates`, so that dropping the edit and recording the failure are one change. `loadData` becomes the only place that turns a failure into a view state. With the saved value false and a rejected true, it emits one `Error` with the switch at false, and a later payout change gives a `Content` that still shows false.

An `Error` must not repeat whenever the user's settings or the MFA store change. The collector remembers the last failure it reported and emits `Content` when it meets that one again. `SaveFailure` is an ordinary class compared by identity, so two saves that fail with equal errors count as two failures. Without a user, the present `Error` model is built from a default `GamePlaySettings`, and I keep that fallback for the `Error` emission only.

This is also why `loadData` has to stop its earlier collector. Today, each call leaves another `combine` running, and with failures in the shared state, each one would report the same failure. Cancelling the previous job and clearing an old failure gives a second call the same sequence as now, which is `Loading` followed by `Content`. Both the settings screen and the entry settings dialog call `loadData`, and neither has to change.

Storing the payout at once has one trap. `updates` is a `StateFlow`, so staging `INSURED` and clearing it again before the collector runs would leave a value equal to the last one it saw. No emission would follow, and the payout row would keep showing `STANDARD`. `payoutRevision` goes up with each stored payout, so the value always differs and the stored default is read again. For the same reason, `resetUpdates` keeps the revision instead of starting from a fresh `Updates()`.

Dismissing must still work while a save runs. The dialog sends `OnDismissed`, which drops whatever is staged. The running value is held outside `Updates`, so that request continues as it does today. After a failure, a cancel also clears the recorded failure, so the state still moves from `Error` back to `Content`. The plain fields need no lock, because `viewModelScope` works on the main thread and the events presumably arrive there too.

Tests should use a fake use case whose calls complete on demand. They should pin down that a payout chosen during an auto-accept save stays selected and is tracked once, and that a payout change alone never invokes the use case. Picking true, then false, during the first call must send true and then false, one after the other. A rejected true must give exactly one `Error` with false in the model, and the next payout change must not send it again. A failure after two `loadData` calls must also produce a single `Error`.

@@ -2,10 +2,11 @@
  * Turns the user's saved gameplay settings, a locally stored default payout type and the MFA
  * settings store into view states for a settings screen, and sends the user's edits to the update
  * use case. loadData combines pending edits, the user's settings and the MFA store, and emits a
- * Content state on every change. commit sends the edits and emits an Error state on an API
- * failure. It also stores and tracks any new payout default, then clears the pending edits. MFA
- * row clicks go through the store, the repository and navigation events. onCreate keeps the MFA
- * store in step with each user emission.
+ * Content state on every change, or an Error state once for each reported save failure. commit
+ * stores and tracks a new payout default on the device at once, and sends the auto-accept edit to
+ * the server one save at a time. An edit stays pending until its own save has ended. MFA row
+ * clicks go through the store, the repository and navigation events. onCreate keeps the MFA store
+ * in step with each user emission.
  */
 package com.garvevel.fantasy.home.account.gameplaysettings.ui.viewmodel
 
@@ -31,6 +32,7 @@
 import com.garvevel.fantasy.login.signin.Auth0SignInError
 import com.garvevel.fantasy.network.error.BasicApiError
 import com.garvevel.fantasy.core.user.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -78,8 +80,8 @@
 
     private val inputEvents = MutableSharedFlow<ViewState>()
     /**
-     * Because stateIn collects eagerly, every view state emitted by loadData or commit is kept as
-     * the latest value, starting from Loading.
+     * Because stateIn collects eagerly, every view state emitted by loadData is kept as the latest
+     * value, starting from Loading.
      */
     val state: StateFlow<ViewState> = inputEvents.stateIn(
         viewModelScope, SharingStarted.Eagerly, ViewState.Loading
@@ -106,23 +108,64 @@
 
 
     /**
-     * A null field means there is no pending edit for that setting, so the saved or stored value
-     * shows through.
+     * The first two fields are the pending edits; null means there is no pending edit for that
+     * setting, so the saved or stored value shows through. The other two record how saves ended.
+     * They sit beside the edits so that an edit and the outcome of its save change in one step.
      */
     private data class Updates(
         val autoAcceptHigherLowerPickUpdates: Boolean? = null,
         val defaultPayout: PickemPayoutType? = null,
-    )
+        val failure: SaveFailure? = null,
+        /**
+         * Goes up with every stored payout default. A payout can be staged and stored before the
+         * collector runs; without this the value would equal the one last seen, and the stored
+         * default would not be read again.
+         */
+        val payoutRevision: Int = 0,
+    ) {
+        fun withoutEdits() = copy(
+            autoAcceptHigherLowerPickUpdates = null,
+            defaultPayout = null,
+            failure = null,
+        )
+
+        fun withPayoutStored(payout: PickemPayoutType) = copy(
+            defaultPayout = defaultPayout.takeIf { it != payout },
+            payoutRevision = payoutRevision + 1,
+        )
+
+        /** Keeps an auto-accept edit that differs from the value whose save has just ended. */
+        fun withAutoAcceptSettled(value: Boolean, failure: SaveFailure?) = copy(
+            autoAcceptHigherLowerPickUpdates = autoAcceptHigherLowerPickUpdates.takeIf { it != value },
+            failure = failure,
+        )
+    }
+
+    /** Compared by identity, so two saves that fail with equal errors are still two failures. */
+    private class SaveFailure(val error: BasicApiError.Error)
 
     private val updates = MutableStateFlow(Updates())
 
-    /**
-     * Every call starts another collector, so a second call leaves two combines emitting into the
-     * same state.
+    private var loadJob: Job? = null
+
+    /** The auto-accept value now being sent to the server, or null when no save is running. */
+    private var savingAutoAccept: Boolean? = null
+
+    /** The auto-accept value to send once the running save has ended, or null. */
+    private var queuedAutoAccept: Boolean? = null
+
+    /**
+     * A new call replaces the collector of the previous one, so a save failure is reported by one
+     * collector only.
      */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // A failure from before this call must not be reported to the newly loaded screen.
+        updates.update { it.copy(failure = null) }
+        loadJob = viewModelScope.launch {
             inputEvents.emit(ViewState.Loading)
+
+            var reportedFailure: SaveFailure? = null
 
             // distinctUntilChanged stops user emissions that don't change the gameplay settings
             // from rebuilding the model; a null user maps to null settings.
@@ -133,8 +176,16 @@
             // onCreate fills from the user).
             combine(updates, userFlow, mfaSettingsStore.state) { update, userSettings, mfaSettings ->
 
-                val baseSettings = userSettings?.copy(
-                    autoAcceptProjectionChanges = update.autoAcceptHigherLowerPickUpdates ?: userSettings.autoAcceptProjectionChanges
+                // A failure stays in updates after it was reported; later emissions that still
+                // carry it are Content again.
+                val newFailure = update.failure.takeIf { it !== reportedFailure }
+                reportedFailure = update.failure
+
+                // Without a user, an Error is drawn from the same default settings that the failed
+                // save was based on.
+                val shownSettings = userSettings ?: GamePlaySettings().takeIf { newFailure != null }
+                val baseSettings = shownSettings?.copy(
+                    autoAcceptProjectionChanges = update.autoAcceptHigherLowerPickUpdates ?: shownSettings.autoAcceptProjectionChanges
                 )
 
                 // Precedence is the pending edit, then the stored default read with the
@@ -160,14 +211,24 @@
                     productExperience = userRepository.currentUser?.product
                 )
 
-                inputEvents.emit(ViewState.Content(model))
+                inputEvents.emit(
+                    if (newFailure != null) {
+                        ViewState.Error(newFailure.error, model)
+                    } else {
+                        ViewState.Content(model)
+                    }
+                )
             }.collect { }
         }
 
     }
 
+    /**
+     * Drops the pending edits and the last failure. An auto-accept save that is already running or
+     * queued still goes to the server.
+     */
     private fun resetUpdates() {
-        updates.value = Updates()
+        updates.update { it.withoutEdits() }
     }
 
     /**
@@ -203,7 +264,8 @@
                     }
                     if (!isDirty) {
                         // commit gets a snapshot of the staged edits taken right after this change
-                        // is merged into them.
+                        // is merged into them. It can include an auto-accept edit that is still
+                        // being saved, which saveAutoAccept does not send twice.
                         commit(updates.value)
                     }
                 }
@@ -256,50 +318,12 @@
     }
 
     /**
-     * Only the auto-accept edit goes to the use case, applied over the current user's settings or
-     * a default GamePlaySettings when there is no user; the payout default is kept only on the
-     * device.
-     */
-    private fun commit(updates: Updates) = viewModelScope.launch {
-        val user = userRepository.currentUser
-        val settings = user?.gamePlaySettings ?: GamePlaySettings()
-        val updated = settings.copy(
-            autoAcceptProjectionChanges = updates.autoAcceptHigherLowerPickUpdates ?: settings.autoAcceptProjectionChanges
-        )
-
-        var errorShown = false
-        updateGameplayUserSettingsUseCase(updated)
-            .onFailure { error ->
-                if (error is BasicApiError.Error) {
-                    // The error model is built from the settings as they were before the edit, so
-                    // the Error state shows the last saved values rather than the rejected ones.
-                    val payoutType = pickemPayoutDefaultRepository
-                        .sharedPrefUtil
-                        .getDefaultPayoutType(
-                            pickemPayoutDefaultRepository
-                                .featureFlagReader
-                                .isEnabled(Feature.FlexPersistence)
-                        ) ?: PickemPayoutType.STANDARD
-
-                    val (mfaRedactedPhoneNumber, isMfaRequiredOnEveryLogin) = mfaSettingsStore.mutableState.value
-
-                    val model = gameplaySettingsUiMapper.buildUiModel(
-                        settings,
-                        payoutType,
-                        mfaRedactedPhoneNumber,
-                        isMfaRequiredOnEveryLogin,
-                        productExperience = userRepository.currentUser?.product
-                    )
-
-                    inputEvents.emit(ViewState.Error(error, model))
-                    // Only a BasicApiError sets this flag; any other failure is ignored here and
-                    // still lets the pending edits be cleared below.
-                    errorShown = true
-                }
-            }
-        // This runs whether or not the server update succeeded, so a payout change is tracked and
-        // stored even when an Error state was emitted.
-        updates.defaultPayout?.let { payout ->
+     * Saves each edit on its own. The payout default is kept only on the device, so it is tracked
+     * and stored at once; only an auto-accept edit is sent to the server. A setting without a
+     * pending edit is left alone.
+     */
+    private fun commit(edits: Updates) {
+        edits.defaultPayout?.let { payout ->
             val ampliPayoutDefault = when (payout) {
                 PickemPayoutType.STANDARD -> SettingsPayoutDefaultChanged.PayoutDefault.STANDARD
                 // The app's INSURED type is reported to analytics as FLEX.
@@ -312,12 +336,55 @@
             pickemPayoutDefaultRepository.sharedPrefUtil.putString2(
                 "default-payout-type-2", payout.name
             )
-        }
-        // Pending edits are cleared only if this coroutine was not cancelled and no error state
-        // was emitted.
-        if (isActive && !errorShown) {
-            resetUpdates()
-        }
+            // From here on the stored default shows instead of the pending edit.
+            updates.update { it.withPayoutStored(payout) }
+        }
+        edits.autoAcceptHigherLowerPickUpdates?.let { value ->
+            saveAutoAccept(value)
+        }
+    }
+
+    /**
+     * Runs one save at a time, so requests reach the server in the order of the user's choices. A
+     * choice made during a save replaces any queued one, and only the outcome of the last save is
+     * applied to the pending edit and reported.
+     */
+    private fun saveAutoAccept(value: Boolean) {
+        if (savingAutoAccept != null) {
+            // The running save already covers its own value, so going back to it empties the queue.
+            queuedAutoAccept = value.takeIf { it != savingAutoAccept }
+            return
+        }
+        savingAutoAccept = value
+        viewModelScope.launch {
+            while (isActive) {
+                val current = savingAutoAccept ?: break
+                val failure = sendAutoAccept(current)
+                val next = queuedAutoAccept
+                queuedAutoAccept = null
+                savingAutoAccept = next
+                if (isActive && next == null) {
+                    updates.update { it.withAutoAcceptSettled(current, failure) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the value over the current user's settings, or over a default GamePlaySettings when
+     * there is no user. Only a BasicApiError.Error is returned as a failure; any other failure is
+     * ignored.
+     */
+    private suspend fun sendAutoAccept(value: Boolean): SaveFailure? {
+        val settings = userRepository.currentUser?.gamePlaySettings ?: GamePlaySettings()
+        var failure: SaveFailure? = null
+        updateGameplayUserSettingsUseCase(settings.copy(autoAcceptProjectionChanges = value))
+            .onFailure { error ->
+                if (error is BasicApiError.Error) {
+                    failure = SaveFailure(error)
+                }
+            }
+        return failure
     }
 
 
